The order detail screen makes exactly one request. If that request never reaches the server, for example because of a dropped connection or a timeout, the spinner goes away and the user is left on a blank detail page: no order number, no store, no products, and no way to try again except backing out and reopening the order. Network failures should be retried automatically a couple of times with a short, growing wait. If the order still cannot be loaded, coming back to the screen should try again. Server-side errors should behave as they do now.

Today `onCreate` reads the "order_id" extra and passes it straight to `loadOrderDetail`. That method shows the progress indicator, builds the JSON body and enqueues a single Retrofit call. The callback has two exits. `onResponse` dismisses the progress and, if `apiClient.checkResponse` accepts the response, either fills the screen through `showOrder` or reports the server's error code. `onFailure` logs the throwable, dismisses the progress and does nothing else. The header comment says so directly: the list stays empty on failure. The same is true of the three text views, because only `showOrder` writes them.

`onFailure` is where transport problems end up: timeouts, unreachable hosts, a connection reset halfway through. These are usually temporary, and a second try a moment later often succeeds. The user has no way to trigger that second try from this screen. The activity does not re-request anything later in its lifecycle, so the only remedy is to leave and tap the order again in the history list, which is where `OrderHistoryFragment` builds the intent for this activity.

I limit automatic retries to `onFailure`. When `onResponse` runs, the server did answer. A body with `isSuccess()` false carries an error code that `AppUtils.showErrorCode` already turns into a message, and sending the same request again would most likely get the same answer. Whatever `checkResponse` rejects is probably already reported to the user by that helper, so I leave that branch alone too. Server errors therefore behave exactly as they do now, with one request and one message.

For the retry itself I keep the request parameters in a field. `orderId` is read from the intent once in `onCreate`, and `loadOrderDetail` loses its parameter, because a retry has to rebuild the same body. The method is private, so no caller outside the class depends on its signature. A new `startLoading` method starts a fresh sequence: it removes any pending retry, resets the attempt counter and the failed flag, shows the progress indicator and calls `loadOrderDetail`. `loadOrderDetail` now only counts the attempt and sends the request. Showing the progress once per sequence instead of once per request means the indicator stays up through the waits between attempts. The user sees one continuous loading state and not a spinner that flickers away and back.

The waiting uses a `Handler` on the main looper and a single `Runnable` field that calls `loadOrderDetail`. A single instance matters because `removeCallbacks` compares by identity, so both `startLoading` and teardown can cancel exactly the pending retry. I write the runnable as an anonymous class, in the same style the file already uses for the Retrofit callback. The delay is `RETRY_BASE_DELAY_MILLIS << (loadAttempts - 1)`, which doubles each time. With a base of 1000 ms and `MAX_LOAD_ATTEMPTS` of 3, the retry is scheduled only while `loadAttempts < MAX_LOAD_ATTEMPTS`. There are at most three requests, with waits of 1000 ms and then 2000 ms between them. That is short enough that a user watching the spinner will not give up, and long enough not to hammer a server that is struggling.

Here is a concrete run of the new code. The first request times out: `loadAttempts` is 1, and 1 < 3, so the progress stays up and a retry is posted for 1000 ms later. The second also fails: `loadAttempts` is 2, still below 3, so the next retry comes 2000 ms later. The third fails as well: `loadAttempts` is 3, the comparison is false, the progress is dismissed and `loadFailed` becomes true. Under the current code the same first timeout ends everything at once: the progress is dismissed and the page stays blank.

When all attempts are used up, I don't want the screen to be a dead end. I considered a dialog with a retry button, but that needs label and message texts the screen has no resources for yet. Re-requesting when the screen comes back to the foreground needs no new UI. A user who goes to the system settings to turn on data and then returns gets a fresh sequence. `onResume` checks `loadFailed` and calls `startLoading`, which resets the counter to 0, so the user gets another full set of three attempts. On the first `onResume` after `onCreate` the flag is still false, so no duplicate request goes out next to the one `onCreate` already started.

Teardown needs care now that work can be scheduled for later. A retry posted for 2000 ms must not fire after the user has backed out, so `onDestroy` removes the pending runnable. It also cancels the in-flight call, which I now keep in `orderDetailCall`. To keep that reference I split the Retrofit chain: the call is assigned first and then enqueued. I keep the `.enqueue(` continuation on its own line so the anonymous callback keeps its current indentation. Retrofit reports a cancelled call through `onFailure`, so that callback first checks `call.isCanceled()` and `isFinishing()`. In either case it dismisses the progress and returns without scheduling anything, which means a closing screen never starts a new retry.

The progress-dismissal comment in `onResponse` says the indicator is dismissed in both callbacks. That is no longer quite true, because `onFailure` now dismisses it only when it gives up or the screen is going away. I reword the comment to say that. The guarantee it describes still holds, except when the screen is destroyed during a wait between attempts: every other sequence that shows the progress ends in exactly one of those dismissals. The file header also claims a single server call and says the list stays empty on failure, so I rewrite it to describe the three attempts, their waits and the reload on return to the foreground.

There are some edge cases. If the intent has no "order_id", `orderId` is null. The JSON body then ends up without that key, just as it does today, and the server probably answers with an error code, so no retries happen. Rotation recreates the activity. The old instance's `onDestroy` cancels its call and its pending retry, and the new instance starts its own sequence from `onCreate`. That matches today's one request per creation, and no stale callback can write into views that no longer exist. A success on the second or third attempt goes through `showOrder` exactly as a first-try success does, and `loadFailed` stays false.

Nothing outside the class needs to change. `OrderHistoryFragment` still starts the activity with an intent carrying "order_id", the request body keeps the same three keys, and `getOrderDetail` is called the same way. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. `onResume` and `onDestroy` call through to `super` before or after their own work, so whatever `BaseActivity` does in them still runs.

A test with a mock server should check the following. A connection that is dropped on every request produces exactly three requests, spaced by about one and then two seconds, and the progress is dismissed only after the third. A drop on the first request followed by a success produces two requests and a filled screen. An `isSuccess()` false answer produces a single request and the error code. Destroying the activity during a wait produces no further request. Pausing and resuming after all three attempts fail produces one more request immediately.

Behaviour that a caller or user would notice is limited to the failure path. There are up to three network attempts where there used to be one, the spinner lasts longer on a bad connection, and a failed screen reloads when it returns to the foreground. Successful loads and server-reported errors look the same as before.

@@ -1,12 +1,16 @@
 /*
- * Loads one order's details with a single server call and fills the screen from the answer.
+ * Loads one order's details from the server and fills the screen from the answer. A call that fails
+ * to reach the server is repeated up to three times in all, waiting one and then two seconds; if the
+ * last one fails too, the load starts over the next time the screen comes back to the foreground.
  * onCreate sets up the product list's layout manager and decoration but not its adapter. The
  * adapter is attached in showOrder only after a successful response, so the list stays empty until
- * then, and also on failure.
+ * then, and also while the attempts fail.
  */
 package com.veldedor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,22 @@
     private CustomFontTextView orderNumberText, storeNameText, addressText;
     private RecyclerView productsList;
 
+    // Requests in one load sequence; the wait before a retry doubles from the base delay.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderDetail();
+        }
+    };
+    private Call<OrderDetailResponse> orderDetailCall;
+    private String orderId;
+    private int loadAttempts;
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +71,23 @@
         productsList = findViewById(R.id.rcvOrderProducts);
         productsList.setLayoutManager(new LinearLayoutManager(this));
         productsList.addItemDecoration(new StickyHeaderDecoration());
-        loadOrderDetail(getIntent().getStringExtra("order_id"));
+        orderId = getIntent().getStringExtra("order_id");
+        startLoading();
     }
 
-    private void loadOrderDetail(String orderId) {
+    /**
+     * Starts a fresh load sequence: the progress is shown once and stays up through any retries.
+     */
+    private void startLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadAttempts = 0;
+        loadFailed = false;
         AppUtils.showProgress(this, false);
+        loadOrderDetail();
+    }
+
+    private void loadOrderDetail() {
+        loadAttempts++;
         JSONObject jsonObject = new JSONObject();
         // A JSONException is only logged, and the request still goes out with the keys put before
         // it.
@@ -66,13 +98,14 @@
         } catch (JSONException e) {
             AppLogger.logException(HistoryDetailActivity.class.getName(), e);
         }
-        ApiClient.getRetrofit(this).create(ApiInterface.class)
-                .getOrderDetail(ApiClient.jsonObjectRequestBody(jsonObject))
+        orderDetailCall = ApiClient.getRetrofit(this).create(ApiInterface.class)
+                .getOrderDetail(ApiClient.jsonObjectRequestBody(jsonObject));
+        orderDetailCall
                 .enqueue(new Callback<OrderDetailResponse>() {
                     @Override
                     public void onResponse(Call<OrderDetailResponse> call, Response<OrderDetailResponse> response) {
-                        // Dismissed in both callbacks, so the progress shown at the start ends
-                        // whatever the outcome.
+                        // Dismissed here, and in onFailure once no retry is pending, so the
+                        // progress shown at the start ends whatever the outcome.
                         AppUtils.dismissProgress();
                         if (apiClient.checkResponse(response)) {
                             if (response.body().isSuccess()) {
@@ -86,7 +119,18 @@
                     @Override
                     public void onFailure(Call<OrderDetailResponse> call, Throwable t) {
                         AppLogger.logThrowable(HistoryDetailActivity.class.getName(), t);
-                        AppUtils.dismissProgress();
+                        if (call.isCanceled() || isFinishing()) {
+                            AppUtils.dismissProgress();
+                            return;
+                        }
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            // The progress stays up while waiting: one second, then two.
+                            retryHandler.postDelayed(retryRunnable,
+                                    RETRY_BASE_DELAY_MILLIS << (loadAttempts - 1));
+                        } else {
+                            AppUtils.dismissProgress();
+                            loadFailed = true;
+                        }
                     }
                 });
     }
@@ -109,6 +153,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After every attempt failed, coming back to the screen starts a fresh sequence.
+        if (loadFailed) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (orderDetailCall != null) {
+            orderDetailCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onBackClicked() {
         onBackPressed();
     }
